The app-start task leaves two pieces of start-up state undefined. It publishes the two brand directory paths under the cache and files directories but never makes sure those directories exist, so the first code that writes brand files there may fail. It also records the IR emitter flag only when the consumer IR service answers; with no service, or when the query throws, the flag keeps whatever value it had before. Start-up should create both brand directories and always record a definite answer, with "no emitter" when the service is missing or fails.

The coroutine body does everything inline. It raises start_count, commits it, loads warm_start_count, sets RemoteHelper.cachedHost and RemoteHelper.cachedUrl to the cache and files directories with "/brands/" appended, hands the application to RemoteManager, stores the language, and finally probes the "consumer_ir" service. Two of these steps announce state that is not actually settled once the body returns.

The first is brand storage. The paths are built by plain string concatenation, and nothing checks that a "brands" folder exists under either directory. On a fresh install neither folder exists, so anything that later opens a file under cachedHost or cachedUrl without creating parent folders first fails. Start-up is the natural place to make the announced paths real, because this is the one spot that defines them.

The second is the IR flag. The current try block calls setDeviceFlag(0, ...) only inside the non-null branch. If getSystemService returns null, the flag is never written. If hasIrEmitter throws, the catch swallows the exception and the flag is never written either. In both cases the program is left with whatever default the flag had, which is not a statement about this device. A missing or failing IR service plainly means there is no usable emitter, so the flag should be set to false.

I also want the body to read as a list of steps rather than one long block, since the two fixes add logic to steps that are already crowded. I am moving the counter work into recordLaunch, the directory work into prepareBrandStorage, and the IR probe into detectIrEmitter, all private static helpers taking the MyApplication. invokeSuspend keeps the same order: counters, brand paths, the RemoteManager hand-off, language, then IR. Anything that depends on that order sees no difference. The RemoteManager line and the two language lines stay inline, untouched.

For the directories I use java.io.File with the child name "brands" and call mkdirs only when isDirectory is false. I ignore mkdirs' result. Failing start-up over a cache folder would be worse than the present behaviour, and later writers can still try to create it. I deliberately keep publishing the paths with the same string concatenation as before instead of switching to File.getPath() plus a separator. The trailing slash in cachedHost and cachedUrl is probably relied on by code that appends file names, and that value must not change by even one character.

For the IR probe I compute a boolean inside the try: hasEmitter is true only when the manager is non-null and hasIrEmitter returns true. The catch sets it to false. I then call setDeviceFlag once in a separate try whose catch is empty. I considered calling setDeviceFlag(0, false) from the first catch instead. But the present code swallows any exception from setDeviceFlag too, and calling it again inside a catch could throw straight out of the coroutine. A separate guarded call keeps the promise that start-up always continues past this step.

Some examples. Take a fresh install where the cache directory holds no "brands" folder. Today cachedHost becomes the cache path plus "/brands/" and that folder does not exist. Afterwards cachedHost has exactly the same string and the folder exists on disk. If it already exists, nothing is created and the paths are identical. Now a device whose getSystemService("consumer_ir") returns null. Today setDeviceFlag is never called. Afterwards setDeviceFlag(0, false) is called. A device with a working emitter gets setDeviceFlag(0, true) in both versions. A device whose service answers false gets setDeviceFlag(0, false) in both. The start_count arithmetic is unchanged: a stored 4 still gives pendingCount 5, committed synchronously. I am moving that explanatory comment into recordLaunch alongside the code it describes.

The launching side still builds the task as new AppStartTask(app, null) and launches it. The constructor, create, invoke and the $application field are untouched, so that keeps compiling and behaving the same. I need a java.io.File import. The class comment at the top mentions setting the paths and recording the emitter, so I am extending it to say the directories are created and a missing or failing service counts as no emitter. The comments inside the old IR block describe the null case as leaving the flag untouched. That is no longer true, so those comments are rewritten in the helper.

A test should cover three things. First, a run on an application whose cache and files directories lack "brands" leaves both folders present, while cachedHost and cachedUrl still end in "/brands/". Second, with a null consumer IR service, flag 0 is recorded as false, and the same holds when hasIrEmitter throws. Third, start_count still goes up by exactly one per run and warm_start_count is loaded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs once as a Kotlin coroutine body at app start. It raises the persisted launch counter, loads
- * the warm-start counter that ActivityTracker keeps raising, sets the brand cache paths and the
- * language, and records whether an IR emitter exists. invoke builds a fresh instance through
+ * the warm-start counter that ActivityTracker keeps raising, creates the brand directories and
+ * sets their paths, sets the language, and records whether an IR emitter exists, counting a missing
+ * or failing IR service as no emitter. invoke builds a fresh instance through
  * create and runs invokeSuspend straight away. The body has no suspension point, so it finishes in
  * that one call.
  */
@@ -15,6 +16,8 @@
 
 import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
+
+import java.io.File;
 
 import app.analytics.PrefsUtils;
 
@@ -55,6 +58,19 @@
         kotlin.ResultKt.throwOnFailure(obj);
         MyApplication myApplication = MyApplication.instance;
         MyApplication application = this.$application;
+        recordLaunch(application);
+        prepareBrandStorage(application);
+        RemoteManager.getInstance().application = application;
+        String language = application.getResources().getConfiguration().locale.getLanguage();
+        MyApplication.language = language;
+        detectIrEmitter(application);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Raises the persisted launch counter and loads the warm-start counter.
+     */
+    private static void recordLaunch(MyApplication application) {
         // For example, a stored start_count of 4 gives pendingCount 5, which is written back at
         // once with a synchronous commit.
         MyApplication.pendingCount = PrefsUtils.getInt(application, "start_count") + 1;
@@ -62,27 +78,44 @@
         edit.putInt("start_count", MyApplication.pendingCount);
         edit.commit();
         MyApplication.resumeCount = PrefsUtils.getInt(application, "warm_start_count");
+    }
+
+    /**
+     * Makes sure both brand directories exist, then publishes their paths.
+     */
+    private static void prepareBrandStorage(MyApplication application) {
+        // A failed mkdirs is ignored so start-up continues; later writers may still create it.
+        File cacheBrands = new File(application.getCacheDir(), "brands");
+        if (!cacheBrands.isDirectory()) {
+            cacheBrands.mkdirs();
+        }
+        File filesBrands = new File(application.getFilesDir(), "brands");
+        if (!filesBrands.isDirectory()) {
+            filesBrands.mkdirs();
+        }
         // Both paths end in "/brands/", one under the cache directory and one under the files
         // directory.
         RemoteHelper.cachedHost = application.getCacheDir() + "/brands/";
         RemoteHelper.cachedUrl = application.getFilesDir() + "/brands/";
-        RemoteManager.getInstance().application = application;
-        String language = application.getResources().getConfiguration().locale.getLanguage();
-        MyApplication.language = language;
-        // Record whether the device has an IR emitter.
+    }
+
+    /**
+     * Records whether the device has an IR emitter, always writing a definite answer.
+     */
+    private static void detectIrEmitter(MyApplication application) {
+        boolean hasEmitter;
         try {
-            // "consumer_ir" is the consumer IR system service. If it is null the flag is left
-            // untouched, and any exception is swallowed so start-up continues.
+            // "consumer_ir" is the consumer IR system service. A device without it, or one whose
+            // service fails to answer, is recorded as having no emitter.
             ConsumerIrManager consumerIrManager = (ConsumerIrManager) application.getSystemService("consumer_ir");
-            if (consumerIrManager != null) {
-                if (consumerIrManager.hasIrEmitter()) {
-                    remote.util.RemoteHelper.setDeviceFlag(0, true);
-                } else {
-                    remote.util.RemoteHelper.setDeviceFlag(0, false);
-                }
-            }
+            hasEmitter = consumerIrManager != null && consumerIrManager.hasIrEmitter();
+        } catch (Exception unused) {
+            hasEmitter = false;
+        }
+        // Any exception from recording the flag is swallowed so start-up continues.
+        try {
+            remote.util.RemoteHelper.setDeviceFlag(0, hasEmitter);
         } catch (Exception unused) {
         }
-        return Unit.INSTANCE;
     }
 }
